The sticky header ignores the list's padding. On a list with side padding it is drawn from the left edge, misaligned with the rows beneath it. On a list that clips to its padding it sits over the top padding instead of below it, and when pushed up it slides into that padding. The header should line up with the rows and stay inside the same area they are clipped to.

Today onDrawOver measures the detached header through fixLayoutSize. There, ViewGroup.getChildMeasureSpec subtracts the list's left and right padding, so a match_parent header gets the same width as the rows. The drawing step then only translates the canvas by the vertical push offset. The header therefore starts at x = 0 and y = 0 of the list. With paddingLeft 8, paddingRight 8 and a list 400 px wide, the header is 384 px wide and drawn from 0 to 384, while the rows run from 8 to 392. Vertically it has the same problem. When the list clips to its padding, rows are only visible below paddingTop, but the header covers the padding strip. The push offset is computed as child.getTop() - header.getHeight(), as if the visible area began at 0.

I want the header placed in the same box the rows live in. Horizontally it always shifts by getPaddingLeft(), because the width already excludes the padding whatever the clipping mode. Vertically it matters only when getClipToPadding() is true, so the resting top is paddingTop in that case and 0 otherwise. With clipToPadding off, rows can scroll under the padding and pinning at the view's edge is still right. The push has to be measured from that resting top, so the offset becomes min(0, child.getTop() - top - header.getHeight()). The canvas is then translated by top + offset. While the header is pushed it would slide into the top padding, which rows never enter. So under clipToPadding I also clip the canvas to the padded rectangle before drawing. The header then disappears at the same edge the rows do.

One alternative is to lay the view out at (paddingLeft, paddingTop) inside fixLayoutSize. But View.draw ignores the view's own left and top, so the canvas would still need translating. Keeping the placement next to the existing translate keeps it in one spot. fixLayoutSize stays as it is apart from its comment, which now mentions where the width gets its horizontal placement.

Examples with paddingTop 16, clipToPadding on and an 80 px header. If the next header's top is at 50, the present code gives offset min(0, -30) = -30 and draws the header from -30 to 50, covering the padding. The new code gives min(0, 50 - 16 - 80) = -46 and translates by 16 - 46 = -30. The bottom edge is still 50, but the clip hides everything above 16, so the header meets the incoming one exactly as before. If the next header's top is at 120, the present code draws at 0 to 80. The new code gets min(0, 24) = 0 and draws at 16 to 96, directly below the padding like the first row. With no padding at all both versions produce identical output, so the adapter and fragment that use this decoration keep their current look unless their list has padding. I have to fix the worked example in the loop comment, since the formula now includes the top.

A test should pin these cases. With side padding, the header's drawn left edge equals paddingLeft. With clipToPadding and top padding, the resting header starts at paddingTop and a pushed header never paints above it. With clipToPadding off, vertical placement matches the old behaviour. One limit remains: the section still comes from getChildAt(0), which under clipToPadding may be a row hidden entirely in the top padding. That is probably rare enough to leave for now.

@@ -61,29 +61,42 @@
         // before it can draw.
         fixLayoutSize(parent, header);
 
+        // The header rests where the rows start: inside the left padding always, and below the
+        // top padding when the list clips its rows to the padding.
+        boolean clipToPadding = parent.getClipToPadding();
+        int left = parent.getPaddingLeft();
+        int top = clipToPadding ? parent.getPaddingTop() : 0;
+
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPos && listener.isHeader(position)) {
-                // Example: a header 80 px tall and the next header's top at 50 give an offset of
-                // -30, so the header is drawn 30 px higher. At a top of 120 the difference is 40,
-                // and min clamps it to 0. Children come in layout order, so the first match is the
-                // nearest.
-                offset = Math.min(0, child.getTop() - header.getHeight());
+                // Example with no top padding: a header 80 px tall and the next header's top at 50
+                // give an offset of -30, so the header is drawn 30 px higher. At a top of 120 the
+                // difference is 40, and min clamps it to 0. With a top padding of 16 and the next
+                // header's top at 50, the offset is -46 and the header still ends at 50. Children
+                // come in layout order, so the first match is the nearest.
+                offset = Math.min(0, child.getTop() - top - header.getHeight());
                 break;
             }
         }
 
         c.save();
-        c.translate(0, offset);
+        if (clipToPadding) {
+            // A pushed header must vanish at the same edge the rows are clipped to.
+            c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(left, top + offset);
         header.draw(c);
         c.restore();
     }
 
     private void fixLayoutSize(ViewGroup parent, View view) {
-        // With match_parent the width becomes exactly the list's width minus its padding. The
-        // height is unspecified, so the header takes its natural height.
+        // With match_parent the width becomes exactly the list's width minus its padding; the
+        // drawing step shifts it by the left padding so it lines up with the rows. The height is
+        // unspecified, so the header takes its natural height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
